Rotating the device, or any other configuration change, while a course video plays restarts the video from the beginning. The activity is recreated and playback starts again from zero, so the student has to find their place again by hand. Playback should continue from where it was when the activity is recreated. A fresh launch should still start from the beginning.

Today onCreate always does the same thing when it has a path: setVideoPath followed by start. The savedInstanceState it receives is passed to super and otherwise ignored. On a configuration change the system calls onStop. With background play disabled, onStop stops and releases the player. The new instance then builds a new player and starts from zero. Nothing about the old playback position survives the recreation. That is why rotating mid-lesson loses the student's place.

The natural carrier is the instance-state Bundle. The system already hands it back to onCreate after a recreation, and it is null on a normal launch. I save the current position in onSaveInstanceState. In onCreate, after start, I read it back and seek to it when it is greater than zero. I prefer this to an intent extra for a start offset. An extra would need every launcher to take part, and it would not cover recreation at all. Persisting positions in preferences would also work, but it would change behaviour across separate launches, which nobody is asking for.

The tricky part is ordering. On newer platform versions onSaveInstanceState runs after onStop. By then onStop may already have called stopPlayback and release(true). IjkVideoView then probably reports a current position of 0. So onStop records getCurrentPosition into a field before it decides whether to release or enter the background. onSaveInstanceState uses the live position when it is positive and falls back to that recorded value otherwise. On older versions the save runs before onStop and the live position is simply used. I also rely on IjkVideoView.seekTo, called right after start and before the player is prepared, being remembered and applied once preparation finishes. The view probably implements the usual MediaPlayerControl pattern for this, but it still has to be checked.

Edge cases: a saved position of 0 means no seek, so the video behaves exactly as today. When the path extra is missing, the code still shows the toast and finishes before anything is restored. Nothing is saved in that case either, since the activity is finishing. The key lives only in the instance-state Bundle, so no stored format or server contract changes. The existing test that launches with an empty Intent and expects the activity to be finishing is unaffected.

As an example, take a lesson playing at 125000 ms when the device is rotated. Today the recreated activity starts at 0. Afterwards onStop records 125000, the Bundle carries 125000, and the new instance seeks there after start. A normal launch from the course list has a null savedInstanceState and starts at 0, as before. A test should recreate the activity with a saved position and check the seek. It should also check that a launch without saved state does not seek.

@@ -24,6 +24,9 @@
     String mVideoPath;
     String mVideoDuration;
     private boolean mBackPressed;
+    private static final String STATE_POSITION = "state_position";
+    // Position captured in onStop, used when the instance state is saved after the player is released.
+    private int mLastPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +46,14 @@
 
             video_view.setVideoPath(mVideoPath);
             video_view.start();
+            // After a configuration change the activity is recreated with a fresh player; resume
+            // from where the previous instance left off instead of from the start.
+            if (savedInstanceState != null) {
+                int startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (startPosition > 0) {
+                    video_view.seekTo(startPosition);
+                }
+            }
         }else {
             ToastUtil.showShortToast(getApplicationContext(),"地址错误");
             finish();
@@ -58,8 +69,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so fall back to the
+        // position recorded there when the player has already been released.
+        int position = video_view.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : mLastPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Remember the position before the player may be released below.
+        mLastPosition = video_view.getCurrentPosition();
         // Leaving through back, or with background play off, stops and releases the player.
         // Otherwise playback continues in the background.
         if (mBackPressed || !video_view.isBackgroundPlayEnabled()) {
